The shared editing model carries a crop rectangle and a "should handle crop" flag, but it cannot act on them. Every screen that wants to crop has to cut both the editing bitmap and its mask itself and rebuild the model by hand. It also has to keep the flag, the rectangle and the stale editing file paths consistent. The rectangle is a mutable Rect that is stored by reference. The model should offer a way to request a crop from a rectangle it owns, to tell whether a crop is pending, and to apply it to both bitmaps at once, with out-of-range rectangles handled safely.

Today SharedUiModel is a plain value holder. It keeps cropRect and shouldHandleCrop side by side with the editing bitmap and its mask, but nothing in the class links them. The only way to change a crop is the static copy with its bit mask, or the ten-argument constructor. Both take the Rect exactly as given and store that reference, and the comment in copy says so: references such as the bitmaps and the Rect are shared by both models. The class has no notion of what a crop means for the bitmaps it holds.

That leaves the real work to whoever reads the state. Probably the view model, which keeps the model in a MutableStateFlow, checks shouldHandleCrop, cuts the editing bitmap, cuts the mask, and writes a new model. Each of those steps can go wrong on its own. The mask can be forgotten. The rectangle can run past the bitmap edge, and then Bitmap.createBitmap throws. The flag can stay set, so the crop is applied again. A mutable Rect held by the UI can also change after it has been stored, and that silently changes the crop of a model that is supposed to be immutable.

I want the crop to become an operation of the model, because the model owns every piece involved: the rectangle, the flag and both bitmaps. I am adding three public methods. The first requests a crop from a rectangle. The second reports whether a crop is pending. The third applies the pending crop and returns a new model. A private static helper does the actual cutting. Those that return a new model build it through the existing ten-argument constructor, so the immutability contract stays intact.

Requesting a crop copies the rectangle with new Rect(rect) before storing it. That is the simplest way to stop later changes to the caller's Rect from reaching the model. A null or empty rectangle, as Rect.isEmpty reports it (left >= right or top >= bottom), withdraws the request instead. The result then has cropRect null and shouldHandleCrop false, and every other field is carried over. I prefer this to throwing because "no crop" is a natural thing for a UI to send when the user clears a selection.

"Pending" means shouldHandleCrop is true, cropRect is non-null and not empty, and there is an editing bitmap to crop. Without a bitmap there is nothing to apply, so reporting a pending crop would only invite a failure later. Applying the crop returns this unchanged when nothing is pending. Returning the same instance is safe because the class is immutable, and it keeps a redundant call from creating a new object that then compares equal anyway.

The interesting part is bounds. Bitmap.createBitmap requires the region to lie inside the source, so I clamp first. I copy cropRect and call Rect.intersect(0, 0, width, height) on the copy. When the two overlap, intersect shrinks the copy to the overlap and returns true. When they do not, it returns false and leaves the copy alone. Working on a copy matters, because cropRect may be shared with other models through copy. Mutating it in place would change those models too.

If the rectangle does not overlap the bitmap at all, I throw an IllegalStateException that names the rectangle. I could silently drop the crop instead, but that would hide a coordinate bug in the caller, such as a rectangle in view coordinates rather than bitmap pixels. Rect.intersect uses strict comparisons, so a rectangle that only touches the right edge counts as outside. I want the field comment on cropRect to state the coordinate system: pixels of the editing bitmap.

The mask has to line up with the image, pixel for pixel. If the mask has different dimensions, cutting both with the same rectangle gives an image and a mask that no longer correspond. So when editingMaskBitmap is non-null and its width or height differs from editingBitmap, I throw an IllegalStateException rather than producing a misaligned pair. A null mask is allowed, and the helper passes null through, so a model without a mask crops just the image.

What the applied model holds is a deliberate choice. The cropped bitmaps replace the editing ones. cropRect becomes null and shouldHandleCrop becomes false, because the request has been consumed. The original file paths, progressLoading and shouldReset carry over. The editing file paths become null. The files they name still hold the uncropped pixels, so keeping them would let a later reload quietly undo the crop. Probably the view model writes fresh files for the cropped bitmaps and sets the paths again. That still has to be checked where the state is consumed, but a null path is an honest signal that nothing on disk matches yet.

Take an editing bitmap of 400 by 300 with a mask of the same size, and a request for Rect(50, 40, 250, 140). Under the present lines the model just holds that Rect and the flag, and the caller must do everything else. Under the new lines, applying the crop gives two bitmaps of 200 by 100, cut from x 50 and y 40, with cropRect null and shouldHandleCrop false. A request for Rect(300, 200, 500, 400) on the same bitmap is clamped to (300, 200, 400, 300), so both results are 100 by 100 instead of createBitmap throwing. A request for Rect(400, 0, 500, 100) does not overlap under intersect's strict rules, so applying it throws.

When the clamped rectangle covers the whole bitmap, Bitmap.createBitmap may hand back the same instance rather than a copy. That is harmless here, since the model never mutates its bitmaps, and I mention it in the method comment so nobody relies on getting a fresh object. Equality still follows the existing equals. A model applied with a full-bitmap crop can therefore differ from its source only in the cleared fields.

Nothing existing changes behaviour. copy, all three constructors, equals, hashCode and toString keep their lines. The no-argument model built by the view model still has every field null and both flags false, and it hashes to 0. Because its flag is false, that empty model reports no pending crop, and applying it returns the same instance. SharedUiModelCopy.kt builds models through a constructor that stays as it is. The class header gains a sentence about crop requests, and the cropRect field gains a comment on its coordinates, so the documentation matches the new operations.

A test should pin down several things. A requested crop keeps its own copy of the rectangle: mutate the caller's Rect after the request and check that cropRect is unchanged. A null or empty rectangle clears the flag and cropRect. Applying a crop clamps to the bitmap bounds and produces the expected dimensions. It leaves the source model's cropRect untouched and throws for a rectangle outside the bitmap. A mismatched mask size throws. A model with no pending crop returns itself. Because Bitmap and Rect are framework classes, those tests probably need to run on a device or under Robolectric.

@@ -4,6 +4,10 @@
  * building a new instance, usually through copy, where a bit mask chooses which fields carry over
  * from an existing model. equals, hashCode and toString cover all ten fields, so models with equal
  * fields compare equal and hash alike.
+ *
+ * A crop can be requested with a rectangle in editing bitmap pixels, checked with hasPendingCrop
+ * and applied with applyCrop, which cuts the editing bitmap and its mask together and returns a
+ * model without a pending crop.
  */
 package app.remove.removebg;
 
@@ -21,6 +25,7 @@
    public final String originalMaskBitmapFilePath;
    public final Bitmap editingBitmap;
    public final Bitmap editingMaskBitmap;
+   // In pixels of editingBitmap; the mask, when present, has the same size.
    public final Rect cropRect;
    public final String editingBitmapPath;
    public final String editingMaskBitmapPath;
@@ -39,6 +44,18 @@
       this.progressLoading = progressLoading;
       this.shouldReset = shouldReset;
       this.shouldHandleCrop = shouldHandleCrop;
+   }
+
+   /**
+    * Returns a model that asks for the editing images to be cropped to rect. The rectangle is
+    * copied, so later changes to the caller's Rect do not reach the model. A null or empty rect
+    * withdraws any pending request instead, leaving cropRect null and shouldHandleCrop false.
+    */
+   public SharedUiModel requestCrop(Rect rect) {
+      if (rect == null || rect.isEmpty()) {
+         return new SharedUiModel(this.originalBitmapFilePath, this.originalMaskBitmapFilePath, this.editingBitmap, this.editingMaskBitmap, null, this.editingBitmapPath, this.editingMaskBitmapPath, this.progressLoading, this.shouldReset, false);
+      }
+      return new SharedUiModel(this.originalBitmapFilePath, this.originalMaskBitmapFilePath, this.editingBitmap, this.editingMaskBitmap, new Rect(rect), this.editingBitmapPath, this.editingMaskBitmapPath, this.progressLoading, this.shouldReset, true);
    }
 
    // Copies the model; a set bit in mask keeps that field's value from that.
@@ -64,6 +81,12 @@
       return new SharedUiModel(bitmapFilePath, maskBitmapFilePath, bitmap, maskBitmap, rect, bitmapPath, maskBitmapPath, loading, reset, handleCrop);
    }
 
+   // True when a crop has been requested with a non-empty rectangle and there is an editing
+   // bitmap to apply it to.
+   public boolean hasPendingCrop() {
+      return this.shouldHandleCrop && this.cropRect != null && !this.cropRect.isEmpty() && this.editingBitmap != null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -116,6 +139,36 @@
       result = (result + (reset != 0 ? 1 : reset)) * 31;
       int handleCrop = this.shouldHandleCrop ? 1 : 0;
       return result + (handleCrop == 0 ? handleCrop : 1);
+   }
+
+   /**
+    * Applies the pending crop to the editing bitmap and its mask and returns the resulting model.
+    * The rectangle is first clamped to the bitmap bounds; this.cropRect itself is not modified,
+    * since other models may share it. The result has cropRect null, shouldHandleCrop false and
+    * both editing paths null, because the files they name still hold the uncropped images. The
+    * original paths, progressLoading and shouldReset carry over. When the clamped rectangle covers
+    * the whole bitmap, the platform may return the same Bitmap instance. Without a pending crop
+    * this model is returned unchanged.
+    *
+    * @throws IllegalStateException if the mask size differs from the editing bitmap size, or if
+    *         the crop rectangle does not overlap the editing bitmap
+    */
+   public SharedUiModel applyCrop() {
+      if (!this.hasPendingCrop()) {
+         return this;
+      }
+      int width = this.editingBitmap.getWidth();
+      int height = this.editingBitmap.getHeight();
+      if (this.editingMaskBitmap != null && (this.editingMaskBitmap.getWidth() != width || this.editingMaskBitmap.getHeight() != height)) {
+         throw new IllegalStateException("Mask size " + this.editingMaskBitmap.getWidth() + "x" + this.editingMaskBitmap.getHeight() + " does not match editing bitmap size " + width + "x" + height);
+      }
+      Rect bounds = new Rect(this.cropRect);
+      if (!bounds.intersect(0, 0, width, height)) {
+         throw new IllegalStateException("Crop rectangle " + this.cropRect + " lies outside the editing bitmap");
+      }
+      Bitmap bitmap = cropBitmap(this.editingBitmap, bounds);
+      Bitmap maskBitmap = cropBitmap(this.editingMaskBitmap, bounds);
+      return new SharedUiModel(this.originalBitmapFilePath, this.originalMaskBitmapFilePath, bitmap, maskBitmap, null, null, null, this.progressLoading, this.shouldReset, false);
    }
 
    @Override
@@ -161,4 +214,13 @@
    public SharedUiModel() {
       this(null, null, null, null, null, null, null, null, false, false, 1023);
    }
+
+   // Cuts bounds out of source; bounds must already lie inside the bitmap. A null source stays
+   // null.
+   private static Bitmap cropBitmap(Bitmap source, Rect bounds) {
+      if (source == null) {
+         return null;
+      }
+      return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+   }
 }
